The inset dialog builder takes its background insets, fill color and corner radius only from the alert dialog style. A caller who wants a wider margin, a different color or other corners for one dialog has no supported way to get it. The only option is to change the public insets rectangle directly, and that rectangle uses physical sides, so in right-to-left layouts the caller ends up on the wrong edge. The builder should let callers set start, top, end and bottom insets, the background color and the corner radius. Start and end must follow layout direction, and bad values should be rejected.

Today the constructor reads four insets from the alert dialog style at indices 2, 3, 1 and 0, each falling back to an mtrl dimension. When the configuration's layout direction is 1 it swaps start and end. It then stores the result as a public final Rect named insets, with physical left, top, right and bottom. It also builds a ShapedBackgroundDrawable with a fill color from index 4, defaulting to colorSurface. From API 28 it sets a corner radius taken from android.R.attr.dialogCornerRadius. create() wraps that drawable in an InsetDrawable using the four Rect values and passes the same Rect to the TunnelBindingAdapters touch listener. No builder method can change any of these values later.

Nothing stops a caller from writing into builder.insets, but that is a trap. The Rect is physical, and the swap already happened in the constructor. Take start 24 and end 16 in a right-to-left layout: the Rect holds left 16 and right 24. A caller who wants a start margin of 40 and writes insets.left = 40 gets left 40 and right 24, so the wrong edge grew. The intended result is left 16 and right 40. The builder already knows the layout direction, but it throws that fact away once the swap is done. That lost fact is the main reason for this work.

My first step is to keep the direction. I read it once into a private final boolean, rightToLeft, and use it for the existing swap, so the constructor's behaviour does not change. The new start and end setters use the same flag. setBackgroundInsetStart writes the right side when rightToLeft is true and the left side otherwise. setBackgroundInsetEnd does the mirror image, and top and bottom map straight through. With the example above, setBackgroundInsetStart(40) in a right-to-left layout leaves left 16 and sets right 40. In a left-to-right layout with the same style values the Rect starts as left 24 and right 16, and the call gives left 40 and right 16.

I mutate the existing insets Rect in place and do not make the field non-final or replace it. Other code may read builder.insets. Keeping the same instance and the same physical meaning means such readers still see valid physical values, and no existing reference breaks.

Mutating in place has a consequence in create(). Today create() hands this.insets itself to TunnelBindingAdapters while the InsetDrawable copies the four ints. A builder can call create() more than once. If a setter then changes the Rect, the touch listener of the earlier dialog would see the new insets while its window background still has the old ones. To prevent that, create() takes a snapshot with new Rect(this.insets) and uses it for both the InsetDrawable and the listener. Every dialog then stays internally consistent, and inset setters apply only to dialogs created after the call. The listener still receives a Rect with the same values it gets today, so existing callers notice no difference.

For a combined setter, setBackgroundInsets(start, top, end, bottom) checks all four values before writing any of them. A negative value in the last argument therefore leaves the Rect exactly as it was, and no half-applied state remains. A negative inset makes no sense for an InsetDrawable, so each inset setter throws IllegalArgumentException naming the parameter and the value. The file has no error handling of its own to copy, and an exception at the call site is easier to trace than a dialog whose background sits outside the window.

The fill color setter is plain: setBackgroundColor(int) calls setFillColor(ColorStateList.valueOf(color)) on the existing drawable, as the constructor already does. The drawable is one instance that every create() wraps, and I am not copying it. So a color change probably reaches dialogs already created as well, not only later ones. I state that in the doc comment instead of hiding it. Copying the drawable per dialog would mean changing how the public background field relates to shown dialogs, and this task does not need that.

For the corner radius, the constructor already has an inline sequence: copy the shape appearance to a builder, set the radius, build it and set it back. I move that sequence into a private static helper, applyCornerRadius, and call it both from the API 28 branch and from the new setBackgroundCornerRadius. The constructor keeps its conditions unchanged: type 5 and a non-negative dimension. For 28dp at density 2.0 it still applies 56.0 px. The setter throws on a negative radius, and the constructor keeps silently skipping a negative themed value. I keep that difference on purpose. The theme value is outside the caller's control, but a negative number passed directly is a programming error.

The setter also works below API 28. Older versions keep the drawable's default shape only because the theme attribute does not exist there. The shape-appearance calls are ordinary drawable methods, so an explicit radius should apply on any version.

I also add setBackgroundCornerRadiusRes, which resolves a dimension through the themed context in params with getResources().getDimension. This follows the pattern of the existing text resource setters, which resolve through the same context. I do not add a color resource variant. Resolving a color resource with a theme needs a method from a later API level than the code here relies on, so callers can resolve the color themselves and pass the int.

Several comments need mending. The header comment says the remaining setters only write titles and button texts into DialogParams, and that is no longer true. The doc comment on background says it is built once and only adjusted by create(), and now the setters change it too. The insets doc comment should say the setters keep it physical. The comments around the InsetDrawable and touch listener in create() should mention the snapshot. The comment before the swap stays accurate because the swap itself is unchanged.

I considered exposing a setter that takes a physical Rect, which would avoid the direction question. But the style attributes are expressed as start and end. Adding a physical API would only move the swap bug into every caller. Methods named by relative side match the style's vocabulary and make the right-to-left case correct by default.

A test should pin down a few things. In a right-to-left configuration, setting the start inset changes insets.right and leaves insets.left alone, and the reverse holds in left-to-right. setBackgroundInsets with one negative argument throws and leaves all four values unchanged. After create(), a later setBackgroundInsetTop does not change the Rect the earlier dialog's listener received. setBackgroundCornerRadius(-1f) throws. A valid radius shows up in the drawable's shape appearance after create() on any API level.

@@ -5,7 +5,8 @@
  * and from API 28 applies the theme's dialog corner radius to the drawable's shape. create() then
  * installs that drawable, wrapped in an InsetDrawable, as the window background and attaches a
  * touch listener built from the dialog and the insets. The remaining setters write titles and
- * button texts straight into the builder's DialogParams.
+ * button texts straight into the builder's DialogParams, while the background setters change the
+ * stored insets (given by start, top, end and bottom) and the drawable's fill color and corners.
  */
 package ui.dialog;
 
@@ -53,15 +54,20 @@
 /** Dialog builder that draws a shaped, inset background behind the dialog window. */
 public final class InsetAlertDialogBuilder extends BaseDialogBuilder {
     /**
-     * Shaped window background built once in the constructor; create() sets its elevation and
-     * wraps it in the insets.
+     * Shaped window background built once in the constructor; the color and corner setters change
+     * it, and create() sets its elevation and wraps it in the insets.
      */
     public final ShapedBackgroundDrawable background;
     /**
      * Background insets as physical left, top, right and bottom, already swapped for right-to-left
-     * layouts.
+     * layouts. The inset setters take start and end and keep this physical.
      */
     public final Rect insets;
+    /**
+     * Whether the themed context lays out right to left; the start and end setters use it to pick
+     * the physical side, matching the swap done in the constructor.
+     */
+    private final boolean rightToLeft;
 
     /**
      * Layers the alert dialog style overlay on the context and, only when the theme attribute
@@ -80,6 +86,23 @@
     private static int getDialogTheme(Context context) {
         TypedValue typedValue = CoroutineBuilders.resolveAttribute(context, R.attr.materialAlertDialogTheme);
         return typedValue == null ? 0 : typedValue.data;
+    }
+
+    /**
+     * Copies the drawable's shape appearance to a builder, sets the corner radius, rebuilds it and
+     * sets it back on the drawable.
+     */
+    private static void applyCornerRadius(ShapedBackgroundDrawable drawable, float radius) {
+        ShapeAppearanceBuilder shapeBuilder = drawable.state.shapeAppearance.toBuilder();
+        shapeBuilder.setCornerRadius(radius);
+        drawable.setShapeAppearance(shapeBuilder.build());
+    }
+
+    /** Rejects negative insets and radii passed to the background setters. */
+    private static void checkNonNegative(float value, String name) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public InsetAlertDialogBuilder(Context context) {
@@ -105,7 +128,8 @@
         // are taken first.
         attributes.recycle();
         // Right-to-left layout: start and end swap sides.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        this.rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.rightToLeft) {
             // E.g. start 24 and end 16 in a right-to-left layout become left 16 and right 24 in
             // the Rect below.
             int swap = insetEnd;
@@ -133,11 +157,7 @@
             // the shape unchanged. E.g. 28dp at density 2.0 becomes 56.0 px and is set as the
             // corner radius.
             if (typedValue.type == 5 && dimension >= 0.0F) {
-                // The shape appearance is copied to a builder, changed and rebuilt, then set back
-                // on the drawable.
-                ShapeAppearanceBuilder shapeBuilder = backgroundDrawable.state.shapeAppearance.toBuilder();
-                shapeBuilder.setCornerRadius(dimension);
-                backgroundDrawable.setShapeAppearance(shapeBuilder.build());
+                applyCornerRadius(backgroundDrawable, dimension);
             }
         }
         this.background = backgroundDrawable;
@@ -156,13 +176,69 @@
             // Gives the drawable the decor view's elevation so both use the same value.
             backgroundDrawable.setElevation(ViewHelper.getElevation(decorView));
         }
+        // A snapshot of the stored insets, so later inset setters do not reach this dialog's
+        // listener while its background keeps the old values.
+        Rect appliedInsets = new Rect(this.insets);
         // Wraps the shaped drawable so the visible background sits inset from each window edge by
-        // the stored amounts.
-        window.setBackgroundDrawable(new InsetDrawable(backgroundDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
+        // the snapshot amounts.
+        window.setBackgroundDrawable(new InsetDrawable(backgroundDrawable, appliedInsets.left, appliedInsets.top, appliedInsets.right, appliedInsets.bottom));
         // Touches on the decor view go to a TunnelBindingAdapters built with the dialog and the
-        // same insets.
-        decorView.setOnTouchListener(new TunnelBindingAdapters(alertDialogHost, this.insets));
+        // same snapshot.
+        decorView.setOnTouchListener(new TunnelBindingAdapters(alertDialogHost, appliedInsets));
         return alertDialogHost;
+    }
+
+    /**
+     * Sets the background inset on the start side, in pixels; in a right-to-left layout that is the
+     * right edge. Applies to dialogs made by later calls to create().
+     */
+    public final void setBackgroundInsetStart(int insetStart) {
+        checkNonNegative(insetStart, "insetStart");
+        if (this.rightToLeft) {
+            this.insets.right = insetStart;
+        } else {
+            this.insets.left = insetStart;
+        }
+    }
+
+    /** Sets the background inset on the top edge, in pixels, for later calls to create(). */
+    public final void setBackgroundInsetTop(int insetTop) {
+        checkNonNegative(insetTop, "insetTop");
+        this.insets.top = insetTop;
+    }
+
+    /**
+     * Sets the background inset on the end side, in pixels; in a right-to-left layout that is the
+     * left edge. Applies to dialogs made by later calls to create().
+     */
+    public final void setBackgroundInsetEnd(int insetEnd) {
+        checkNonNegative(insetEnd, "insetEnd");
+        if (this.rightToLeft) {
+            this.insets.left = insetEnd;
+        } else {
+            this.insets.right = insetEnd;
+        }
+    }
+
+    /** Sets the background inset on the bottom edge, in pixels, for later calls to create(). */
+    public final void setBackgroundInsetBottom(int insetBottom) {
+        checkNonNegative(insetBottom, "insetBottom");
+        this.insets.bottom = insetBottom;
+    }
+
+    /**
+     * Sets all four background insets, in pixels, by start, top, end and bottom. Every value is
+     * checked before any is stored, so a negative one leaves the insets unchanged.
+     */
+    public final void setBackgroundInsets(int insetStart, int insetTop, int insetEnd, int insetBottom) {
+        checkNonNegative(insetStart, "insetStart");
+        checkNonNegative(insetTop, "insetTop");
+        checkNonNegative(insetEnd, "insetEnd");
+        checkNonNegative(insetBottom, "insetBottom");
+        setBackgroundInsetStart(insetStart);
+        setBackgroundInsetTop(insetTop);
+        setBackgroundInsetEnd(insetEnd);
+        setBackgroundInsetBottom(insetBottom);
     }
 
     // Ignores the given text and listener.
@@ -207,4 +283,30 @@
         DialogParams dialogParams = (DialogParams) this.params;
         dialogParams.title = dialogParams.context.getText(textResId);
     }
+
+    /**
+     * Replaces the background fill color. The drawable is the same instance every create() uses,
+     * so dialogs already created take the change as well.
+     */
+    public final void setBackgroundColor(int color) {
+        this.background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the background corner radius in pixels on any API level, replacing the themed radius.
+     * Unlike the themed value, which is skipped when negative, a negative radius here is rejected.
+     */
+    public final void setBackgroundCornerRadius(float radius) {
+        checkNonNegative(radius, "radius");
+        applyCornerRadius(this.background, radius);
+    }
+
+    /**
+     * Resolves the dimension through the themed context in params and uses it as the background
+     * corner radius.
+     */
+    public final void setBackgroundCornerRadiusRes(int dimenResId) {
+        DialogParams dialogParams = (DialogParams) this.params;
+        setBackgroundCornerRadius(dialogParams.context.getResources().getDimension(dimenResId));
+    }
 }
